Subclasses that inspect a target cluster often have to accept more than one service type for the same job. Spark can show up as SPARK_ON_YARN or SPARK3_ON_YARN, and Livy as LIVY_FOR_SPARK or LIVY_FOR_SPARK3. Today every caller has to write its own fallback: ask for one type, check for null, then ask for the next. The role info result also does not record which type actually matched. The shared base should offer a lookup that takes service types in order of preference, for names and for role info. That lookup should also report the chosen type.

The base class already has the pieces for a single-type lookup. getServiceName streams the cluster's services, keeps those whose type equals the requested one, and returns the first name or null. The two getServiceRoleInfo overloads call it. If a name comes back, they fetch that service's roles through pcCmClient, with either a token server or any RestServer, narrow them to one role type, and wrap name and roles in a ServiceRoleInfo. If no service of that type exists, both overloads return null.

The gap appears when a cluster can carry one of several generations of the same service. The service config subclass asks for SPARK_ON_YARN and then assigns sparkServiceName again from SPARK3_ON_YARN. It does the same for LIVY_FOR_SPARK and LIVY_FOR_SPARK3. The endpoint subclass passes a variable serviceType into getServiceRoleInfo for the Spark gateway, so it probably works out that type itself beforehand. Each of these is a hand-rolled fallback chain. The order in which types are tried is policy, and today that policy lives in each caller, where it can drift between them.

Once a lookup has gone through a fallback, the result also forgets which type it settled on. ServiceRoleInfo holds only serviceName and roles. A caller that needs to treat a Spark 3 gateway differently from a Spark 2 one has to compare service names against conventions, or repeat the lookup. The type is the reliable piece of information, and the lookup already knows it at the moment it builds the result.

I want one primitive that answers "which of these types, taken in my order, does the cluster have?" and returns that type. I will call it getPreferredServiceType. It walks the list of types in order and returns the first type for which getServiceName finds a service, or null if none match. On top of it I add getPreferredServiceName, which resolves that type to its name. I also add two preference-ordered getServiceRoleInfo overloads, one for each transport, that resolve the type first and then delegate to the existing single-type overloads. Delegating keeps the role fetch, the role-type filter and the debug line in one place. It also means the new overloads cannot fall out of step with the old ones.

There is one semantic point I want to be deliberate about. The existing getServiceName picks the first match in service-list order, because it streams the services. The new lookup must pick by the caller's type order, not by the order the Cloudera Manager API happens to list services. Take services listed as SPARK_ON_YARN named spark_on_yarn, then SPARK3_ON_YARN named spark3_on_yarn, with preferences SPARK3_ON_YARN then SPARK_ON_YARN. getPreferredServiceType returns SPARK3_ON_YARN and getPreferredServiceName returns spark3_on_yarn, even though spark_on_yarn comes earlier in the service list. That is why the outer loop runs over the types and calls getServiceName for each, rather than filtering services against a set of types. A set-based filter would quietly hand the choice back to list order.

The other shape the code suggests is a varargs parameter such as String... serviceTypes on the existing names. I am avoiding it. getServiceRoleInfo(restServer, "HDFS", "NAMENODE", services, clusterName) has the service type followed directly by the role type, both plain strings, so a varargs or overloaded String signature there risks confusing the two. A List<String> parameter in the service-type position keeps the calls unambiguous. Every existing call with string literals still binds to the single-type overloads, because a String argument cannot match a List parameter.

For the result, ServiceRoleInfo gains a final serviceType field. The class uses Lombok @Data, and Lombok generates no constructor once a constructor is written by hand. So I write two public constructors. The three-argument one sets all fields. The two-argument one keeps the current (serviceName, roles) signature and leaves serviceType null. That keeps any subclass that constructs ServiceRoleInfo itself compiling with the same meaning. getServiceName() and getRoles() still exist as Lombok getters, so nnRoleInfo.getRoles() in the endpoint subclass and similar calls are unaffected. equals and toString now include the type, which is what a value class should do.

Both existing getServiceRoleInfo overloads switch to the three-argument constructor and pass the serviceType they were given. With a single requested type, the matched type is simply that type. Their visible behaviour otherwise stays as it is: null when the type is absent, the first matching service name when present, and a possibly empty list of roles of roleType. Their doc comments need a sentence saying the result carries the type.

Here is how the new overloads run for a concrete call. getServiceRoleInfo(restServer, [SPARK3_ON_YARN, SPARK_ON_YARN], "GATEWAY", services, clusterName) on a cluster that has only SPARK_ON_YARN named spark_on_yarn resolves the type to SPARK_ON_YARN. It then delegates to the single-type overload and returns a ServiceRoleInfo with serviceName spark_on_yarn, serviceType SPARK_ON_YARN and that service's GATEWAY roles. Today the same outcome takes two calls and a null check in the subclass, and the result would not say it is SPARK_ON_YARN. On a cluster with neither type, the new overload returns null, exactly as a single-type miss does now.

Then there are the edge cases. An empty preference list matches nothing, so the lookup returns null. That is consistent with "no such service" and avoids inventing an exception for something callers control. A null entry inside the list is harmless, because getServiceName compares service.getType().equals(null), which is false, so that entry is skipped. A service whose type is null still throws NullPointerException from equals, as getServiceName's comment already states. I am not changing that here, because the preference lookup is built on getServiceName and inherits its contract. The debug line in the new overloads logs the whole preference list and the chosen type, so a miss can be traced without stepping through each attempt.

getServiceName runs once per tried type during resolution, and the delegated single-type overload runs it once more. That is a linear scan of a service list that usually holds a few dozen entries, and it costs nothing next to the REST call that follows. I prefer it to threading the resolved name through a private path that would duplicate the single-type overloads.

The doc comments need care. getServiceName's comment says the first service in list order wins. It should now also say that this is service-list order, and point to the preference lookup for type order. The class header should mention that service types can be given in order of preference. The new ServiceRoleInfo field gets a short comment saying it can be null when built through the two-argument constructor.

I am not touching the existing subclasses. Moving the Spark and Livy fallbacks onto the new helpers is a natural follow-up, but it belongs with those subclasses. The base class change stands on its own and leaves their current results unchanged.

A test should pin down several things. Type order beats service-list order, as in the Spark example above. A later type is used when the earlier one is absent. Null comes back when none are present and when the list is empty. A null entry in the preference list is skipped. The token and RestServer variants each delegate to pcCmClient.getServiceRoles with the resolved service name. The two-argument constructor yields a null serviceType, and both single-type overloads now report the requested type.

@@ -4,7 +4,9 @@
  * target server. It returns the CM-API entry without a trailing slash. The other helpers pick a
  * service by type, fetch its roles through PCCmClient with a token or basic-auth RestServer,
  * filter roles by type or health, and read a role's hostname. The class keeps no mutable state;
- * each call goes straight to the clients.
+ * each call goes straight to the clients. Services that exist in several generations can be looked up
+ * by a list of types in order of preference; the first type present on the cluster is used and is
+ * recorded in the returned role info.
  */
 package com.wellerix.migration.cma.plugins.pc.targets;
 
@@ -78,7 +80,7 @@
     /**
      * Token-based variant. It returns null when no service of serviceType is in the list.
      * Otherwise it returns the first matching service name with its roles of roleType, which may
-     * be an empty list.
+     * be an empty list. The result carries serviceType as the matched type.
      */
     protected ServiceRoleInfo getServiceRoleInfo(String serviceType, String roleType, List<ServicesResponse.Service> services,
                                                  String clusterName, OAuthRestServer tokenRestServer) {
@@ -91,7 +93,7 @@
         List<RolesResponse.Role> rolesForRoleType = getRolesByRoleType(pcCmClient.getServiceRoles(tokenRestServer,
                 clusterName, serviceName), roleType);
 
-        return new ServiceRoleInfo(serviceName, rolesForRoleType);
+        return new ServiceRoleInfo(serviceName, serviceType, rolesForRoleType);
     }
 
     /**
@@ -110,13 +112,47 @@
         List<RolesResponse.Role> rolesForRoleType = getRolesByRoleType(pcCmClient.getServiceRoles(restServer,
                 clusterName, serviceName), roleType);
 
-        return new ServiceRoleInfo(serviceName, rolesForRoleType);
-    }
-
-
-    /**
-     * When several services share a type, the first in list order wins. A service whose type is
-     * null throws NullPointerException from equals.
+        return new ServiceRoleInfo(serviceName, serviceType, rolesForRoleType);
+    }
+
+    /**
+     * Preference-ordered variant for service types that come in several generations. The types
+     * are tried in list order and the first type for which the cluster has a service wins, even
+     * when a later type also matches. It returns null when none of the types is present, including
+     * for an empty list. The result records which type was chosen.
+     */
+    protected ServiceRoleInfo getServiceRoleInfo(RestServer restServer,
+                                                 List<String> serviceTypes, String roleType,
+                                                 List<ServicesResponse.Service> services,
+                                                 String clusterName) {
+        String serviceType = getPreferredServiceType(services, serviceTypes);
+        LOGGER.debug("Cluster: {} preferred service type among {}: {}", clusterName, serviceTypes, serviceType);
+        if (serviceType == null) {
+            return null;
+        }
+        return getServiceRoleInfo(restServer, serviceType, roleType, services, clusterName);
+    }
+
+    /**
+     * Token-based counterpart of the preference-ordered lookup, with the same rules for order and
+     * for the null result.
+     */
+    protected ServiceRoleInfo getServiceRoleInfo(List<String> serviceTypes, String roleType,
+                                                 List<ServicesResponse.Service> services,
+                                                 String clusterName, OAuthRestServer tokenRestServer) {
+        String serviceType = getPreferredServiceType(services, serviceTypes);
+        LOGGER.debug("Cluster: {} preferred service type among {}: {}", clusterName, serviceTypes, serviceType);
+        if (serviceType == null) {
+            return null;
+        }
+        return getServiceRoleInfo(serviceType, roleType, services, clusterName, tokenRestServer);
+    }
+
+
+    /**
+     * When several services share a type, the first in service-list order wins. A service whose
+     * type is null throws NullPointerException from equals. To choose among several types by the
+     * caller's order instead, use the preference-ordered lookups below.
      */
     protected String getServiceName(List<ServicesResponse.Service> services, String serviceType) {
         return services.stream()
@@ -127,6 +163,27 @@
     }
 
     /**
+     * Returns the first type in serviceTypes for which the cluster has a service, or null when
+     * none matches. The order of serviceTypes decides, not the order of services; null entries in
+     * serviceTypes never match and are skipped.
+     */
+    protected String getPreferredServiceType(List<ServicesResponse.Service> services, List<String> serviceTypes) {
+        return serviceTypes.stream()
+                .filter(serviceType -> getServiceName(services, serviceType) != null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Name of the service of the preferred type, chosen as in getPreferredServiceType, or null when
+     * none of the types is present.
+     */
+    protected String getPreferredServiceName(List<ServicesResponse.Service> services, List<String> serviceTypes) {
+        String serviceType = getPreferredServiceType(services, serviceTypes);
+        return serviceType == null ? null : getServiceName(services, serviceType);
+    }
+
+    /**
      * Builds a new list that keeps input order. A role whose type is null throws
      * NullPointerException.
      */
@@ -161,6 +218,21 @@
     @Data
     protected static class ServiceRoleInfo {
         private final String serviceName;
+        /**
+         * The service type the lookup matched, or null when built through the two-argument
+         * constructor.
+         */
+        private final String serviceType;
         private final List<RolesResponse.Role> roles;
+
+        public ServiceRoleInfo(String serviceName, List<RolesResponse.Role> roles) {
+            this(serviceName, null, roles);
+        }
+
+        public ServiceRoleInfo(String serviceName, String serviceType, List<RolesResponse.Role> roles) {
+            this.serviceName = serviceName;
+            this.serviceType = serviceType;
+            this.roles = roles;
+        }
     }
 }
